The paging test taps the loading footer at position 21, but once the refresh has brought the list back to 20 rows the footer sits at position 20. The tap never lands on the footer, so the "footer tap is ignored" case proves nothing. The comment also claims that later checks would catch a navigation, yet nothing checks for one. Other gaps: the toast check could pass on a stale toast, and the claim that a failed page keeps the 20 rows is never asserted. The test should really tap the footer and pin down each promised outcome.

The second test builds 21 conversations: the stub's four plus seventeen more created through the forum manager. It opens the box, scrolls to the end so a second page loads, and checks for 21 rows. A refresh then takes the list back to 20 rows with one footer view. Next it taps the footer with `performItemClick(f.footerView, 21, 0)`, restarts the server and scrolls again, expecting a refusal.

The tap at position 21 is the bug. After the refresh the adapter holds 20 rows, indexed 0 to 19. The single footer view comes right after them in the list, at position 20. The list's own count is 21, so its last valid position is 20. Position 21 is one past the end of the list, so it reaches neither a conversation row nor the footer. Any click handler that checks the position against the adapter, or simply does nothing for unknown positions, passes no matter how it treats a real footer tap. The case named in the test, "footer tap is ignored", is never exercised.

The comment above the tap makes things worse. It says the following checks would fail on a navigation, but they only cover the toast and the visibility of the list and empty view after the server restart. No line checks that no activity was started or that no conversation was chosen. A broken footer tap would pass even at the right position, unless it crashed outright.

The fix is to derive the footer's position from the list instead of hard-coding it. I take `f.listView.getCount() - 1` and assert that it equals `f.adapter.getCount()`, so the position is one past the last conversation. I also ask the list's wrapped adapter for the view at that position and assert it is the same object as `f.footerView`. With footers present the list wraps the fragment's adapter, and the wrapper hands back the footer view itself for footer positions. That identity check proves the tap lands on the footer, so the number cannot drift again if the page size changes.

For the outcome of the tap, I record `app.forumState.currentConversation` before the tap and assert with `assertSame` that it has not changed. I hold it in a plain `Object` so the test relies on nothing about its type or initial value. I also assert that `shadowOf(a).getNextStartedActivity()` returns null. In the first test an item click both sets the current conversation and starts an ACTION_VIEW intent, so these are exactly the two effects a wrongly handled footer tap would have. Finally I assert that the adapter still has 20 rows and the list still has one footer, so a tap that quietly reloaded or dropped the footer would also fail.

I deliberately do not call `idle()` after the tap. Idling could let a pending scroll or layout pass trigger the next-page load against the still-running server, which would add a 21st row and muddle the next step. The tap is handled synchronously by `performItemClick`, so its effects can be checked at once.

The paging steps before the tap have similar gaps. After `box()` the test never checks that the first page holds 20 rows with a footer, only that scrolling later yields 21. I assert 20 rows, `f.hasMore` true and one footer view right after opening. After the second page arrives I assert `hasMore` false and no footer views, the same pair the first test uses to mean that everything is loaded. After the refresh I add `hasMore` true next to the existing footer check. Then the refresh is shown to restore the paging state, not just the row count.

Here are the values under the present and new lines. With 21 conversations, opening the box should give an adapter count of 20 and a list count of 21. Scrolling gives 21 and 21, since the footer is gone. The refresh brings back 20 and 21. Today the tap goes to position 21, past the end. Under the new lines it goes to position 20, which the assertions prove is the footer.

The failed-page half has two weaknesses of its own. The toast assertion reads the latest toast shown at any point in the test. If anything earlier had shown "You are not signed in", the check would pass even if the refused page showed nothing. I call `ShadowToast.reset()` right after the restarted server is created, so the only toast that can satisfy the check is one raised by the refused page. `ShadowToast` is already imported, and `reset` is its standard static method.

The comment before the final scroll says the 20 rows stay shown and the empty view stays hidden, but only the visibility half is checked. I add `assertEquals(20, f.adapter.getCount())` after the toast check. A fragment that cleared its data on error while leaving the list visible would then fail. I do not assert whether the footer or `hasMore` survive the failure. The test gives no intended behaviour for that, and I don't want to invent a contract.

I leave the first and guest tests alone. Their checks already match their comments, and nothing in them has the positional mistake the footer tap has. I keep every existing assertion and only add ones next to them. The comment about the tap at position 21 is now false, so I rewrite it, and I broaden the file header's sentence on paging to name the footer and the failed page.

Once these assertions are in, the test should pin down several things. The first page shows 20 rows and a footer. The final page removes the footer. A refresh restores both. A tap on the actual footer row changes neither the current conversation nor the started activities. A refused page toasts the sign-in message, keeps its 20 rows and leaves the empty view hidden.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the conversation box against the stub forum server. They cover listing,
  * opening and refreshing a signed-in user's conversations, starting a new one through the form
- * activity, and paging when a page fails. A guest is refused and sent to sign in. box launches the
+ * activity, and paging: the loading footer comes with a next page and goes with the last, a tap on
+ * the footer opens nothing, and a page that fails keeps the rows already shown. A guest is refused
+ * and sent to sign in. box launches the
  * activity and takes its fragment from the content frame, and text renders one adapter row to read
  * a field.
  */
@@ -86,25 +88,44 @@
 		for (int i = 0; i < 17; i++)
 			app.forumManager.newConversation(1, "bob", "Note " + i, "Hi");
 		box();
+		// The first page holds 20 rows and ends with the loading footer.
+		assertEquals(20, f.adapter.getCount());
+		assertTrue(f.hasMore);
+		assertEquals(1, f.listView.getFooterViewsCount());
 		f.listView.setSelection(f.listView.getCount() - 1);
 		idle();
 		assertEquals(21, f.adapter.getCount());
+		// The second page is the last, so the footer goes.
+		assertFalse(f.hasMore);
+		assertEquals(0, f.listView.getFooterViewsCount());
 		shadowOf(a).clickMenuItem(R.id.menu_refresh);
 		idle();
 		assertEquals(20, f.adapter.getCount());
+		assertTrue(f.hasMore);
 		assertEquals(1, f.listView.getFooterViewsCount());
-		// Tapping the footer row at position 21 is expected to do nothing; the checks that follow
-		// would fail on a navigation or a crash.
-		f.listView.performItemClick(f.footerView, 21, 0);
+		// The footer is the row just past the 20 conversations, at position 20. Tapping it must
+		// neither choose a conversation nor start an activity, and the rows and footer stay.
+		int footer = f.listView.getCount() - 1;
+		assertEquals(f.adapter.getCount(), footer);
+		assertSame(f.footerView, f.listView.getAdapter().getView(footer, null, f.listView));
+		Object opened = app.forumState.currentConversation;
+		f.listView.performItemClick(f.footerView, footer, 0);
+		assertSame(opened, app.forumState.currentConversation);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(20, f.adapter.getCount());
+		assertEquals(1, f.listView.getFooterViewsCount());
 		// A restarted server has lost the session and refuses the next page.
 		int port = server.getPort();
 		server.stop();
 		server = new ForumStubServer(port, "stubs/forum-data.json");
+		// Earlier toasts are cleared so the one checked below can only come from the refused page.
+		ShadowToast.reset();
 		// The next page is asked of the fresh server, which refuses it; the 20 rows stay shown and
 		// the empty view stays hidden.
 		f.listView.setSelection(f.listView.getCount() - 1);
 		idle();
 		assertEquals("You are not signed in", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, f.adapter.getCount());
 		assertEquals(View.VISIBLE, f.listView.getVisibility());
 		assertEquals(View.GONE, f.emptyView.getVisibility());
 	}
